Saving a user's details means four separate calls, each writing to disk on its own. If the process dies partway through a login, the stored profile can end up with a new id next to an old or empty name. There is also no proper way to forget a user on logout: callers can only overwrite the values with placeholders. Because -1 doubles as the "missing" marker, nobody can tell afterwards whether an id was ever saved. We need three things: save a whole profile in one step, wipe it cleanly, and ask whether an id is stored at all.

Today every setter in UserInfoUtils opens the "xlive" preferences, puts one key and calls commit. A login that stores id, name, mobile number and icon therefore performs four independent commits. Each one is a separate write of the whole preferences file. Between them the stored state is a mix of the new user and whatever was there before. The getters cannot reveal this. getId returns -1 for an unset id, and the string getters return "" for unset fields, so a half-written profile looks just like a legitimately sparse one.

The file also has no removal path. To log a user out, a caller can only call setId with -1 and the string setters with "". That leaves the keys physically present with placeholder values. The comment above getId already admits the consequence: a stored -1 and a missing id are indistinguishable. The comment on getUserName says the same for an empty name. So the file is missing the operations its own job needs: save a profile together, forget a profile, and tell "not stored" apart from "stored".

The first addition is a bulk save taking the id and the three strings. It uses one editor, puts all four keys and commits once. SharedPreferences applies an editor's changes as a unit, so a single commit either lands all four values or none. I keep commit rather than apply to match the existing setters and the header comment: callers get the same blocking, on-disk-before-return behaviour they already rely on. The single-field setters stay as they are, because callers that update only the icon or only the mobile number still need them.

The second addition clears the profile. The class already defines its key names, so I remove exactly ID, USER_NAME, mobile and USER_ICON. I deliberately avoid editor.clear(). The "xlive" file may well hold other keys written elsewhere in the program, which still has to be checked. Removing only the four keys this class owns cannot damage them. Everything goes through one editor and one commit, so a logout is also all-or-nothing.

The third addition is a hasId check backed by preferences.contains(ID). This is what actually separates an absent id from a stored one. I do not change getId's default of -1: existing callers probably compare against it, and changing the return type or default would break them. The comment above getId gets mended so it points at the new check instead of only stating the limitation. I do not add similar checks for the string fields. The gap there is smaller, and the request is about the id, which is the natural logged-in marker.

The header comment describes the file as setters that each write one key. That stays true, but it now needs to mention the bulk save and the clearing method, and that both keep the same commit-on-the-calling-thread cost.

Two examples. Suppose login stores id 42 and the process is killed right after that commit. Under the present lines, getId returns 42 and getUserName returns "" (or the previous user's name if one was stored). Under the new lines, the same login goes through the bulk save. Either all four values from that login are present, or the previous values are all still there. After a logout through the present lines, with setId(-1) and empty strings, getId returns -1, but the id key still exists and nothing can tell that from a fresh install. After clearUserInfo, getId still returns -1 and the strings still return "", but hasId returns false. A fresh install gives the same results.

Edge cases: passing null for a string in the bulk save probably behaves as a removal of that key on Android, so that field reads back as "", consistent with the getters. Clearing when nothing is stored is harmless, since removing absent keys is a no-op. A test should pin down that hasId is false before any save, true after setId or the bulk save, and false again after clearing. It should check that getId returns -1 after clearing. It should check that a bulk save followed by each getter returns the four saved values. It should also check that a key written by other code into "xlive" survives clearUserInfo.

@@ -3,6 +3,9 @@
  * SHARED_PREFERENCES, which is separate from the file PrefUtils uses. Each setter writes one key
  * and calls commit, which blocks until the value is on disk, so calling it on the main thread does
  * disk I/O there. Getters return -1 for an unset id and an empty string for unset text fields.
+ * setUserInfo writes all four fields with a single commit so a profile is never half saved,
+ * clearUserInfo removes only the keys this class owns, and hasId tells a missing id from a stored
+ * one. Both bulk methods also commit on the calling thread.
  */
 package cn.pridavo.xlive.utils;
 
@@ -15,6 +18,18 @@
     public final static String USER_NAME = "USER_NAME";
     public final static String mobile = "mobile";
     public final static String USER_ICON="user_icon";
+
+    public static void setUserInfo(Context mContext, int id, String userName, String phone, String icon) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // One editor and one commit, so either every field of the profile is stored or none is.
+        editor.putInt(ID, id);
+        editor.putString(USER_NAME, userName);
+        editor.putString(mobile, phone);
+        editor.putString(USER_ICON, icon);
+        editor.commit();
+    }
+
     public static void setId(Context mContext, int id) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -24,9 +39,14 @@
 
     public static int getId(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // -1 is the only marker for a missing id, so a caller cannot tell an explicitly stored -1
-        // from no stored id.
+        // -1 is returned for a missing id; use hasId to tell an explicitly stored -1 from no
+        // stored id.
         return preferences.getInt(ID, -1);
+    }
+
+    public static boolean hasId(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.contains(ID);
     }
 
     public static void setUserName(Context mContext, String userName) {
@@ -65,4 +85,15 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getString(USER_ICON, "");
     }
+
+    public static void clearUserInfo(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Remove only this class's keys rather than clearing the whole file.
+        editor.remove(ID);
+        editor.remove(USER_NAME);
+        editor.remove(mobile);
+        editor.remove(USER_ICON);
+        editor.commit();
+    }
 }
